When the Q20b answer is not one of the three known values ("Pepsi Co.", "Coke Co." or "MIX"), the Q23 spinner has no options. Pressing Next still passes validation, saves the text "null" as the Q23 answer, and then crashes while choosing the next screen. The user should instead be told that Q23 cannot be answered until Q20b is corrected, and should not be able to move on.

In `onCreate` the spinner only gets an adapter when Q20b matches one of the three option arrays, ignoring case. If it matches none, the spinner is left with no adapter. The guard in `validate` only rejects `getSelectedItemPosition() == 0`. An empty spinner reports `Spinner.INVALID_POSITION`, which is -1, not 0, so the check passes. `add()` then stores `spinnerQ23.getSelectedItem() + ""`. With no item selected that concatenation produces the literal string "null", so a bogus answer is written into the Beverage. Next, `(String) spinnerQ23.getSelectedItem()` yields null, and the first `answerQ23.equalsIgnoreCase("Pepsi Co.")` throws a NullPointerException.

For example, take a Beverage whose Q20b is "Red Bull". Today the screen opens blank, and Next sets Q23 to "null" and crashes the activity. After the fix, the screen warns the user as soon as it opens. Each Next press shows the same alert and returns without saving anything or starting any activity. A Beverage with Q20b "MIX" and a real choice of "Both" at position 3 passes both checks and still routes to ActivityQ24, exactly as before.

The natural place to stop this is `validate`, because it is already the gate before `add()` and the routing run. I check for a missing adapter or a null selected item before the placeholder check. That covers both the no-adapter case and any empty array, and the placeholder check stays in place for the normal arrays. I considered defaulting to one of the known arrays, such as the MIX list, when Q20b is unrecognised. I rejected it: it would quietly invent options the user never qualified for and route them on an answer inconsistent with Q20b. I also considered guarding only `answerQ23` against null in the click listener. That would still let `add()` store "null" and would send the user to ActivityQ26 through the else branch, which is wrong.

I also add an `else` branch in `onCreate` that shows the same alert when no array matches. That way the user learns why the spinner is empty without first pressing Next. It uses the existing `showDialog`, whose only button just dismisses the dialog, so nothing else changes there. The comment above the Q20b comparison says the spinner simply stays empty, so it needs amending to mention the warning. Q20b itself being null still throws in `onCreate` as it does today. That is a separate concern, and this change leaves it alone.

A test should pin down the following. With Q20b set to an unknown string, `validate()` returns false and no Q23 value is stored. With a known Q20b and position 0, the existing "Please Select one option" message still appears. With a known Q20b and a real choice, routing is unchanged.

@@ -56,8 +56,8 @@
         btnNext.setTypeface(tf2);
 
         // Q20b is compared, ignoring case, with two company strings and "MIX", and each match
-        // picks its own option array. If it matches none, no adapter is set and the spinner stays
-        // empty.
+        // picks its own option array. If it matches none, no adapter is set, the spinner stays
+        // empty and the user is warned to go back and check Q20b; Next is then refused.
         if (beverage.getQuestionQ20b().equalsIgnoreCase("Pepsi Co.")){
             ArrayAdapter<String> spinnerQ23Adapter = new ArrayAdapter<> (this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ23ForPepsi));
             spinnerQ23.setAdapter(spinnerQ23Adapter);
@@ -69,6 +69,10 @@
         else if (beverage.getQuestionQ20b().equalsIgnoreCase("MIX")){
             ArrayAdapter<String> spinnerQ23Adapter = new ArrayAdapter<> (this,R.layout.spinner_item,getResources().getStringArray(R.array.arrayQ23));
             spinnerQ23.setAdapter(spinnerQ23Adapter);
+        }
+        else {
+            // No option array fits this Q20b answer, so there is nothing the user could pick here.
+            showDialog("No options are available for this question. Please go back and check Q20b");
         }
 
         btnNext.setOnClickListener(btnNextOnClickListner);
@@ -129,6 +133,13 @@
     }
 
     private boolean validate(){
+        // With no adapter (Q20b matched none of the known answers) nothing is selected and the
+        // position is -1 rather than 0, so the placeholder check below would let it through and
+        // the routing would fail on a null answer. Reject it here instead.
+        if(spinnerQ23.getAdapter() == null || spinnerQ23.getSelectedItem() == null){
+            showDialog("No options are available for this question. Please go back and check Q20b");
+            return false;
+        }
         // Position 0 is the placeholder entry, so a real choice is required before moving on.
         if(spinnerQ23.getSelectedItemPosition() == 0){
             showDialog("Please Select one option");
